The home fragment decides which root page each bottom tab pops back to in two places: when a tab is tapped again and when a routing bundle resets all tabs. Both keep their own copy of that mapping, so a new tab root must be added twice. Keep it in one place without changing behaviour.

In the reselect handler, when the tab's child stack holds more than one entry, a switch on pos picks the root class: homeTab's fragment class for 0 and mineTab's for 1. Tab 1 also releases all players before that class is chosen. popTabToRoot holds a second switch on tabIndex with the same two cases and no side effect. Either switch leaves toFragment null for any other position, and both then call popToChild only when it is non-null. Because the same mapping lives in two places, one copy can easily be updated while the other is missed.

I want one private helper that maps a tab index to its root class and returns null when a tab has none. Both call sites will use it. The player release does not belong in a lookup, so it stays in the reselect handler as an explicit check for pos == 1, and it still runs before the pop. I could instead have the reselect handler call popTabToRoot. I am not doing that because the two pop calls differ: the reselect path uses popToChild(toFragment, false) and the reset path uses popToChild(toFragment, false, null, 0). Merging them would change what each path passes.

Behaviour stays the same in every case. Say tab 1 is reselected with three back-stack entries. Today players are released and the stack pops to mineTab's class. With the helper, the pos == 1 check releases players and getTabRootClass(1) returns the same class, so the result is the same. Now say a reset reaches popTabToRoot for tab 2 with two entries. Today the switch has no case for it, so nothing pops. With the helper, getTabRootClass(2) returns null from its default branch, so again nothing pops. Tab 0 pops to homeTab's class in both paths, and with no player release, as before.

The existing comments about only tabs 0 and 1 having a root class remain true. A test should reselect tabs 0 and 1 with deeper stacks and check which class they pop to and that players are released only for 1. It should also check that resetting leaves tabs 2 and 3 untouched.

@@ -405,18 +405,11 @@
                 // Only tabs 0 and 1 have a root class to pop to; tab 1 also releases players
                 // first.
                 if (backStackEntryCount > 1) {
-                    Class<? extends SupportFragment> toFragment = null;
-                    switch (pos) {
-                        case 0:
-                            toFragment = fragmentCache.homeTab.getFragmentClass();
-                            break;
-                        case 1:
-                            //公共播放销毁
-                            PlayerManager.getInstance().releaseAll();
-                            //我的页面Tab显示
-                            toFragment = fragmentCache.mineTab.getFragmentClass();
-                            break;
+                    if (pos == 1) {
+                        //公共播放销毁
+                        PlayerManager.getInstance().releaseAll();
                     }
+                    final Class<? extends SupportFragment> toFragment = getTabRootClass(pos);
 
                     if (toFragment != null) {
                         parentFragment.popToChild(toFragment, false);
@@ -492,20 +485,26 @@
 
         // Only tabs 0 and 1 map to a root class; other tabs keep their stack.
         if (backStackEntryCount > 1) {
-            Class<? extends SupportFragment> toFragment = null;
-            switch (tabIndex) {
-                case 0:
-                    toFragment = fragmentCache.homeTab.getFragmentClass();
-                    break;
-                case 1:
-                    toFragment = fragmentCache.mineTab.getFragmentClass();
-                    break;
-            }
+            final Class<? extends SupportFragment> toFragment = getTabRootClass(tabIndex);
             if (toFragment != null) {
                 parentFragment.popToChild(toFragment, false, null, 0);
             }
         }
 
+    }
+
+    /**
+     * Root fragment class a tab pops back to; null for tabs without one.
+     */
+    private Class<? extends SupportFragment> getTabRootClass(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return fragmentCache.homeTab.getFragmentClass();
+            case 1:
+                return fragmentCache.mineTab.getFragmentClass();
+            default:
+                return null;
+        }
     }
 
     /**
